Restarting encoding on a ProxyEncoder means the caller must keep all nine startEncode arguments, including the MediaProjection, and pass them in again. The proxy should let callers restart encoding with the settings it was last started with, and report when there is nothing to restart.

ProxyEncoder passes every call straight to its LiveEncoder and keeps nothing itself. startEncode takes nine arguments (timeBase, screen and video sizes, bitrate, frame rate, definition and the MediaProjection) and hands them on at once. Whoever later wants to stop and start again, for example after a network hiccup or a settings refresh, has to keep that whole set somewhere and rebuild the call. The only caller I know of constructs the proxy inside CaptureHelper, which probably holds some of these values but not in one place. The proxy is the natural owner of "what was I started with".

I will capture the last start as a Runnable built in startEncode, then run it. A new public restartEncode calls encoder.stopEncode and runs that Runnable again. I prefer this over nine mirror fields because it cannot drift out of step with the forwarded call. I use an anonymous class with final parameters rather than a lambda, so it does not depend on the project's language level. restartEncode is a plain public method on the class, not on IVideoAudioCollection, because the interface is shared and other implementations probably have no such notion. The header comment currently says the class keeps no state of its own. I will reword it to say it remembers only the last start arguments.

For edge cases, if startEncode has never been called, restartEncode returns false and leaves the encoder alone. After destory, replaying a start on a destroyed encoder would be wrong, so destory clears the remembered start and a later restartEncode also returns false. The MediaProjection is reused as is. If it has been stopped meanwhile, the restart fails inside LiveEncoder just as a manual restart would. Plain startEncode behaves exactly as before, still a single forwarded call with the same arguments.

Take startEncode(tb, 1080, 1920, 720, 1280, 2000, 30, 1, mp) followed by restartEncode(). Today there is no restart, and the caller must repeat all nine values. Afterwards, restartEncode() calls stopEncode, then startEncode with those same nine values, and returns true. A fresh proxy's restartEncode() returns false with no encoder call, and so does one called after destory(). A test should pin down the order of the stop and start calls and both false cases.

@@ -1,7 +1,8 @@
 /*
  * Implements IVideoAudioCollection by forwarding every call to one LiveEncoder, built in the
- * constructor from the context, stream name, stream key, push callback and live id. It keeps no
- * state of its own, so any call order rules are those of LiveEncoder. Several methods reach
+ * constructor from the context, stream name, stream key, push callback and live id. Its only
+ * state is the arguments of the last startEncode call, replayed by restartEncode; otherwise any
+ * call order rules are those of LiveEncoder. Several methods reach
  * LiveEncoder methods of other names.
  */
 package com.dallevex.nimogameassist.rtmp.capture.encoder;
@@ -59,12 +60,35 @@
     public void destory() {
         // The destory spelling comes from the interface; it forwards to LiveEncoder.destroy.
         encoder.destroy();
+        // A destroyed encoder must not be restarted.
+        lastStart = null;
     }
 
+    // Replays the last startEncode call with its arguments; null until startEncode is called.
+    private Runnable lastStart;
 
     @Override
-    public void startEncode(TimeBase timeBase, int screenWidth, int screenHeight, int videoWidth, int videoHeight, int videoBitrate, int videoFrameRate, int videoDefinition, MediaProjection mediaProjection) {
-        encoder.startEncode( timeBase,  screenWidth,  screenHeight,  videoWidth,  videoHeight,  videoBitrate,  videoFrameRate,  videoDefinition,mediaProjection);
+    public void startEncode(final TimeBase timeBase, final int screenWidth, final int screenHeight, final int videoWidth, final int videoHeight, final int videoBitrate, final int videoFrameRate, final int videoDefinition, final MediaProjection mediaProjection) {
+        lastStart = new Runnable() {
+            @Override
+            public void run() {
+                encoder.startEncode( timeBase,  screenWidth,  screenHeight,  videoWidth,  videoHeight,  videoBitrate,  videoFrameRate,  videoDefinition,mediaProjection);
+            }
+        };
+        lastStart.run();
+    }
+
+    /**
+     * Stops encoding and starts it again with the arguments of the last startEncode call.
+     * Returns false without touching the encoder if there is no such call to replay.
+     */
+    public boolean restartEncode() {
+        if (lastStart == null) {
+            return false;
+        }
+        encoder.stopEncode();
+        lastStart.run();
+        return true;
     }
 
     @Override
